Every forwarding method in the live stream wrapper repeats the same preamble by hand. Each one checks that the weakly held pipeline is set and still reachable, then reads the legacy instance and bails out if it is null. The copies are already drifting apart: one uses an if/else-if pair, the others a single condition. `performLiveStreamCommand` carries an empty switch and a result variable that can never change. `configLiveStreamPipeline` has a fallback tail that cannot do anything useful. I want one definition of these checks, with every result code and its order unchanged, so future changes cannot make the methods disagree.

Today, four methods (`configLiveStreamParam`, `performLiveStreamCommand`, `startLiveStream` and `stopLiveStream`) open with a test on `this.settings.pipeline`. They return `NoPipelineError` when the field is null or its referent has been collected. Six methods, counting `configLiveStreamPipeline` and `liveStreamType`, then read `this.legacyHolder.legacy` into a local under a "// select legacy" comment. The behaviour is the same everywhere, but the text is not. `configLiveStreamParam` spells the pipeline test as `if (... == null) ... else if (....get() == null)` with two identical returns. The other three use one `||` condition. That is harmless now, but it invites the next change to land in three places and be forgotten in the fourth.

Each method was probably written by taking the previous one and trimming it. That also explains the leftovers in `performLiveStreamCommand`: a `ResultCode r` set to `OK`, an empty `switch (paramType)` with no cases, and an `if (r == OK)` guard around the legacy call. Nothing can change `r` between its declaration and the guard, so the method always forwards once the earlier checks pass.

I intend to introduce two private helpers. `hasPipeline()` answers whether the pipeline reference is set and its referent is still alive. `selectLegacy()` returns `this.legacyHolder.legacy`. Every method keeps its own early returns and its own order, and only the expressions move into the helpers. The "pipeline first, then paramType, then legacy" ordering is observable: a call with a null `paramType` and no pipeline reports `NoPipelineError`, not `ParameterInvalid`, and the comment in `configLiveStreamParam` says so.

I considered a single helper that performs both checks and returns a result code, with null meaning "go ahead". It would collapse start and stop nicely. It does not fit the other two methods, though, because the `paramType` null check sits between the pipeline check and the legacy check. A combined helper would either reorder those checks or need a flag to skip them. Two tiny predicates-and-getters keep the order explicit at each call site, which matters more here than saving two more lines.

Both helpers are private, so nothing outside the class changes shape. `settings`, `legacyHolder` and `legacyHolder.legacy` stay public and keep their names. `MediaFoundationImpl` still constructs the wrapper with a `LiveStreamType`. Some code elsewhere, a test included, reads `legacyHolder.legacy` directly, and `selectLegacy()` reads exactly that field on every call. Replacing the field from outside therefore still takes effect just as it does today.

`hasPipeline()` calls `get()` on the weak reference once, after the null test. The `||` variants in command, start and stop do the same, and so does the if/else-if version in `configLiveStreamParam`. The referent can still be collected between this check and the legacy call. That window exists today too, and the helper neither widens nor narrows it.

In `configLiveStreamPipeline` there are two further simplifications. The success branch is wrapped in `if (this.settings != null && this.legacyHolder != null)`. By that point `this.legacyHolder` has already been dereferenced to fetch the legacy instance, so it cannot be null there without an earlier `NullPointerException`.

That leaves `settings`, a public mutable field that a caller could set to null. In that case the present code skips the branch and reaches the tail, whose first statement is `this.settings.context.clear()`. That throws `NullPointerException` before anything else happens. The tail's clears and nulling can therefore never run to completion, and its `GenericError` return is unreachable. With the wrapper gone, a null `settings` throws `NullPointerException` at the first assignment to `this.settings.pipeline`. It is the same exception, and no state is written in either case. I drop the wrapper and the tail and keep the body at the outer level.

Inside that body, the condition `this.settings.pipeline.get() != null && (...)` is exactly what `hasPipeline()` checks, given that the reference was assigned on the line above. I use the helper there as well. The context half of the condition stays as it is. A null context is still accepted, and a non-null one must still be reachable. The existing comments about weak holding and the ordering of the stores before the legacy call still hold, so I keep them, merged under the "SUCCESS" comment.

`performLiveStreamCommand` loses the dead `r`, the empty switch and the `OK` guard, and returns `legacy.performLiveStreamCommand(paramType, param, context)` directly. I keep the comment that there are no local checks, since that is still the reason every non-null command reaches legacy. `configLiveStreamParam` keeps its `r` and its switch, because the push URL case genuinely sets `r` to `ParameterInvalid` and skips the legacy call.

Take a freshly constructed wrapper on which `configLiveStreamPipeline` was never called, and call `startLiveStream()`. Today `this.settings.pipeline` is null, the `||` short-circuits, and the result is `NoPipelineError`. Afterwards `hasPipeline()` returns false on the null test and the result is again `NoPipelineError`. Now call `configLiveStreamParam(null, "x")` on the same wrapper. Today the if/else-if returns `NoPipelineError` before `paramType` is looked at, and afterwards `!hasPipeline()` returns the same code at the same point.

Now take a wrapper with a live pipeline and call `performLiveStreamCommand` with a non-null type, some param and a null context. Today `r` starts as `OK`, the empty switch does nothing, the guard passes, and the legacy result is returned. Afterwards the legacy result is returned directly, and it is the same value. Finally, pass a `Pipeline` and a null context to `configLiveStreamPipeline`. Today and afterwards, both weak references are stored, the referent check passes because `view` is still held as a parameter, the null context is accepted, and the legacy result is returned.

A test should pin down the ordering of result codes, since that is the thing the refactor could most easily disturb. Without a pipeline, `configLiveStreamParam` and `performLiveStreamCommand` with a null type must give `NoPipelineError`. With a pipeline, a null type must give `ParameterInvalid`. With `legacyHolder.legacy` set to null, all four forwarding methods must give `GenericError`, and `liveStreamType()` must fall back to the cached type.

A push URL that is not a String must still give `ParameterInvalid` and leave `legacyHolder.path` unchanged. After the caller drops its only strong reference to the pipeline and the referent is collected, start and stop must report `NoPipelineError` again. None of these expectations differ from what the current code yields, which is exactly the point of the change.

@@ -68,17 +68,14 @@
     public MediaFoundationConfig.ResultCode configLiveStreamParam(MediaFoundationLiveStream.LiveStreamSettingType paramType, Object param) {
         // The pipeline check comes first, so a missing pipeline is reported before a null
         // paramType.
-        if (this.settings.pipeline == null) {
-            return MediaFoundationConfig.ResultCode.NoPipelineError;
-        } else if (this.settings.pipeline.get() == null) {
+        if (!hasPipeline()) {
             return MediaFoundationConfig.ResultCode.NoPipelineError;
         }
 
         if(paramType == null){
             return MediaFoundationConfig.ResultCode.ParameterInvalid;
         }
-        // select legacy
-        MediaFoundationLiveStreamLegacy legacy = this.legacyHolder.legacy;
+        MediaFoundationLiveStreamLegacy legacy = selectLegacy();
         if (legacy == null) {
             return MediaFoundationConfig.ResultCode.GenericError;
         }
@@ -127,32 +124,23 @@
         if (view == null) {
             return MediaFoundationConfig.ResultCode.ParameterInvalid;
         }
-        // select legacy
-        MediaFoundationLiveStreamLegacy legacy = this.legacyHolder.legacy;
-        if (legacy == null) {
-            return MediaFoundationConfig.ResultCode.GenericError;
-        }
-
-        // SUCCESS if set pipeline view and app context together
-        if (this.settings != null && this.legacyHolder != null) {
-            // The wrapper holds the references weakly and does not keep the pipeline alive. The
-            // caller must keep its own strong reference, or later calls fail with NoPipelineError.
-            this.settings.pipeline = new WeakReference<Pipeline>(view);
-            this.settings.context = new WeakReference<Object>(context);
-            // view is held strongly as a parameter here, so the pipeline check passes. A null
-            // context is accepted; a non-null one must still be reachable.
-            if (this.settings.pipeline.get() != null && ((context == null) || (this.settings.context.get() != null))) {
-                // Both weak references are stored before the legacy call, whatever result the
-                // legacy call gives.
-                return legacy.configLiveStreamPipeline(view, context);
-            }
-            return MediaFoundationConfig.ResultCode.GenericError;
-        }
-
-        this.settings.context.clear();
-        this.settings.context = null;
-        this.settings.pipeline.clear();
-        this.settings.pipeline = null;
+        MediaFoundationLiveStreamLegacy legacy = selectLegacy();
+        if (legacy == null) {
+            return MediaFoundationConfig.ResultCode.GenericError;
+        }
+
+        // SUCCESS if set pipeline view and app context together.
+        // The wrapper holds the references weakly and does not keep the pipeline alive. The
+        // caller must keep its own strong reference, or later calls fail with NoPipelineError.
+        this.settings.pipeline = new WeakReference<Pipeline>(view);
+        this.settings.context = new WeakReference<Object>(context);
+        // view is held strongly as a parameter here, so the pipeline check passes. A null
+        // context is accepted; a non-null one must still be reachable.
+        if (hasPipeline() && ((context == null) || (this.settings.context.get() != null))) {
+            // Both weak references are stored before the legacy call, whatever result the
+            // legacy call gives.
+            return legacy.configLiveStreamPipeline(view, context);
+        }
         return MediaFoundationConfig.ResultCode.GenericError;
     }
 
@@ -163,8 +151,7 @@
      */
     @Override
     public MediaFoundationConfig.LiveStreamType liveStreamType() {
-        // select legacy
-        MediaFoundationLiveStreamLegacy legacy = this.legacyHolder.legacy;
+        MediaFoundationLiveStreamLegacy legacy = selectLegacy();
         if (legacy != null) {
             // Each call refreshes the cached type from legacy, so the cached value is only a
             // fallback.
@@ -183,7 +170,7 @@
      */
     @Override
     public MediaFoundationConfig.ResultCode performLiveStreamCommand(MediaFoundationLiveStream.LiveStreamSettingType paramType, Object param, Object context) {
-        if (this.settings.pipeline == null || this.settings.pipeline.get() == null) {
+        if (!hasPipeline()) {
             return MediaFoundationConfig.ResultCode.NoPipelineError;
         }
 
@@ -191,22 +178,13 @@
             return MediaFoundationConfig.ResultCode.ParameterInvalid;
         }
 
-        // select legacy
-        MediaFoundationLiveStreamLegacy legacy = this.legacyHolder.legacy;
-        if (legacy == null) {
-            return MediaFoundationConfig.ResultCode.GenericError;
-        }
-
-        MediaFoundationConfig.ResultCode r = MediaFoundationConfig.ResultCode.OK;
+        MediaFoundationLiveStreamLegacy legacy = selectLegacy();
+        if (legacy == null) {
+            return MediaFoundationConfig.ResultCode.GenericError;
+        }
+
         // There are no local checks, so every non-null command reaches legacy.
-        switch (paramType) {
-
-        }
-
-        if (r == MediaFoundationConfig.ResultCode.OK) {
-            r = legacy.performLiveStreamCommand(paramType, param, context);
-        }
-        return r;
+        return legacy.performLiveStreamCommand(paramType, param, context);
     }
 
     /**
@@ -216,12 +194,11 @@
      */
     @Override
     public MediaFoundationConfig.ResultCode startLiveStream() {
-        if (this.settings.pipeline == null || this.settings.pipeline.get() == null) {
-            return MediaFoundationConfig.ResultCode.NoPipelineError;
-        }
-
-        // select legacy
-        MediaFoundationLiveStreamLegacy legacy = this.legacyHolder.legacy;
+        if (!hasPipeline()) {
+            return MediaFoundationConfig.ResultCode.NoPipelineError;
+        }
+
+        MediaFoundationLiveStreamLegacy legacy = selectLegacy();
         if (legacy == null) {
             return MediaFoundationConfig.ResultCode.GenericError;
         }
@@ -236,16 +213,33 @@
      */
     @Override
     public MediaFoundationConfig.ResultCode stopLiveStream() {
-        if (this.settings.pipeline == null || this.settings.pipeline.get() == null) {
-            return MediaFoundationConfig.ResultCode.NoPipelineError;
-        }
-
-        // select legacy
-        MediaFoundationLiveStreamLegacy legacy = this.legacyHolder.legacy;
+        if (!hasPipeline()) {
+            return MediaFoundationConfig.ResultCode.NoPipelineError;
+        }
+
+        MediaFoundationLiveStreamLegacy legacy = selectLegacy();
         if (legacy == null) {
             return MediaFoundationConfig.ResultCode.GenericError;
         }
 
         return legacy.stopLiveStream();
     }
+
+    /**
+     * Check that a pipeline has been configured and is still reachable.
+     *
+     * @return true when the weakly held pipeline is set and its referent has not been collected.
+     */
+    private boolean hasPipeline() {
+        return this.settings.pipeline != null && this.settings.pipeline.get() != null;
+    }
+
+    /**
+     * Select the legacy instance that calls are forwarded to.
+     *
+     * @return The legacy instance held by legacyHolder, or null when it has been cleared.
+     */
+    private MediaFoundationLiveStreamLegacy selectLegacy() {
+        return this.legacyHolder.legacy;
+    }
 }
